The web view test only ever starts the screen with two flag settings: ads off, JavaScript on, bar hidden, and the exact opposite. That leaves six of the eight combinations untried. A screen that ties one flag to another, such as showing the button bar whenever ads are on, would still pass. The close check also proves little, because nothing confirms the screen was not already finishing before the tap. I want every combination of the three flags checked, with a failure naming the flags that broke. The close check should show that the tap is what finishes the screen.

The helper web takes the ads, JavaScript and button bar flags and puts them on the intent as enableAdmob, isJavaScript and buttonLayoutVisibility. It builds the activity and asserts five things: the last loaded URL, the tvWebTitle text, the JavaScript setting, whether llButtonLayout is visible, and the llAdView child count. The only test that uses it calls web(false, true, false) and then web(true, false, true), and it clicks btnWebClose on the second screen.

Take the flags as bits, with ads as 1, JavaScript as 2 and the bar as 4. The two existing calls are then settings 2 and 5. Each flag does get seen both on and off, as the comment says. But the three flags always move together in a fixed pattern: ads and the bar are always equal, and JavaScript is always their opposite. Suppose the screen set the bar's visibility from enableAdmob instead of buttonLayoutVisibility. Setting 2 would give a hidden bar and setting 5 a visible one, which is exactly what the assertions expect, so the bug would pass. The same goes for JavaScript being driven by the inverse of either of the other flags. Only the mixed settings tell these wirings apart, so the fix is to run all eight.

I can do that with a loop over 0 to 7 that decodes each bit into a flag and calls web. I prefer this to writing six more calls by hand. Hand-written calls tend to miss one, and with bits it is plain that every setting is covered. Parameterising the whole class with a JUnit runner is not an option, because the class already uses RobolectricTestRunner, and a loop needs nothing new. The existing test stays as it is. Its two calls remain readable examples, and its comment is still true, so I only extend the comment to point at the new test for the mixed settings.

A loop has one cost. When an assertion inside web fails, the message does not say which setting was running. The assertions in web carry no message, and I do not want to thread a label through all five. So the loop catches the AssertionError and throws a new one whose message is "ads=… js=… bar=…", keeping the original as the cause. AssertionError has had a constructor taking a message and a cause since Java 7. The real expected and actual values therefore stay in the trace.

The close check needs sharpening too. The existing test asserts isFinishing after clicking btnWebClose. That assertion would also pass if the screen finished itself in onCreate for some setting, for example when no bar is requested. I will put assertFalse(a.isFinishing()) in web just before it returns. Every caller then starts from a screen that has been confirmed live, and the later assertTrue shows the click caused the finish. I will add a sentence to the helper's doc comment, since it lists what the helper asserts.

In the loop I click close only on settings 4 to 7, where the bar is visible. Those mirror the one case the existing test already trusts. The button probably sits in llButtonLayout, but that has not been checked. When the bar is hidden, a user cannot reach the button, so clicking it there would test behaviour nobody relies on. For setting 4 (no ads, no JavaScript, bar shown), the loop should see zero ad children, JavaScript off, a visible bar, a live screen after setup, and a finishing screen after the click. Setting 1 expects one ad child, JavaScript off, a hidden bar and a live screen, and it gets no click.

Building the activity eight times in one test should be fine. The existing test already builds it twice in a row, and StandIn is started once in setUp and stopped in tearDown, so nothing needs resetting between iterations. The URL and title assertions run in every iteration. That also shows "company" and "url" are read the same way whatever the flags are.

Nothing is loosened. Every assertion web made before it still makes, both existing calls stay, and the new assertFalse only adds a check. Callers of web still get the same Activity back. The new test pins down that each flag is read from its own extra alone, and the failure message pins down which setting broke.

@@ -90,7 +90,9 @@
 	/**
 	 * Starts the web view with the three flags and asserts each took effect: the loaded URL, the
 	 * title from "company", the JavaScript setting, the button bar's visibility, and exactly one
-	 * ad view child only when ads are on. Returns the screen so the caller can drive it further.
+	 * ad view child only when ads are on. It also asserts the screen is not already finishing, so a
+	 * caller's later close check shows the close itself did it. Returns the screen so the caller can
+	 * drive it further.
 	 */
 	private static Activity web(boolean ads, boolean js, boolean bar) {
 		Intent i = new Intent().putExtra("url", "https://hk.finance.yahoo.com/quote/00700.HK").putExtra("company", "Yahoo")
@@ -102,16 +104,37 @@
 		assertEquals(js, w.getSettings().getJavaScriptEnabled());
 		assertEquals(bar, a.findViewById(R.id.llButtonLayout).getVisibility() == View.VISIBLE);
 		assertEquals(ads ? 1 : 0, ((ViewGroup) a.findViewById(R.id.llAdView)).getChildCount());
+		assertFalse(a.isFinishing());
 		return a;
 	}
 
 	@Test public void webViewLoadsUrlWithTitleAsAsked() throws Exception {
 		// The two calls use opposite values of every flag, so each flag is checked both on and
-		// off.
+		// off. The mixed settings are covered by webViewHonoursEveryFlagCombination.
 		web(false, true, false);
 		Activity a = web(true, false, true);
 		// The close button must finish the screen.
 		a.findViewById(R.id.btnWebClose).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Two opposite calls leave six of the eight flag settings untried, so a flag read from another
+	 * flag's extra (the bar shown whenever ads are on, say) would still pass. This walks all eight,
+	 * one bit per flag, and closes each screen whose button bar is shown. A failure names the flags.
+	 */
+	@Test public void webViewHonoursEveryFlagCombination() throws Exception {
+		for (int bits = 0; bits < 8; bits++) {
+			boolean ads = (bits & 1) != 0, js = (bits & 2) != 0, bar = (bits & 4) != 0;
+			try {
+				Activity a = web(ads, js, bar);
+				if (bar) {
+					a.findViewById(R.id.btnWebClose).performClick();
+					assertTrue(a.isFinishing());
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("ads=" + ads + " js=" + js + " bar=" + bar, e);
+			}
+		}
+	}
 }
